The camera image is always painted at full strength behind the scene. On a bright or busy view, virtual objects and labels are hard to pick out, and the screen has no way to tone the picture down. Let the owner of the background choose how bright the camera image appears, from black up to its normal look, and change it at any time while running, from any thread. Values outside that range should be refused. The default must look exactly as today, and scene content drawn afterwards must keep its own colours and blending.

The background is one textured quad, drawn by `glDrawArrays(5, 0, 4)` between enabling and disabling the two vertex attributes. Nothing next to that call affects the colour that comes out: the camera pixel is sampled and written. The class offers `getTextureId` as a way to read something from it, but no way to influence how the picture looks. A screen that wants its virtual content to stand out has to accept whatever the camera sees.

The obvious place for a brightness factor is the fragment shader, as a uniform. I decide against that because the shader source is an asset outside this class, and a uniform would tie the two together: a mismatch between them would surface only at run time. A second idea is to paint a translucent black quad over the camera image, but that needs another program and another draw call for something that is a plain multiplication.

Fixed-function blending can do that multiplication with what is already here. With a source factor of `GL_CONSTANT_COLOR` and a destination factor of `GL_ZERO`, each colour written is the shader's output times the constant set through `glBlendColor`, and whatever was in the framebuffer before is ignored. So the result does not depend on whether or how the surface was cleared, which matters for a layer that is meant to cover everything.

Alpha deserves separate treatment. If the surface happens to be composited with views beneath it, scaling alpha together with colour would make the dimmed picture see-through as well as dark. I use `glBlendFuncSeparate` with `GL_ONE` and `GL_ZERO` for alpha, so the alpha the shader produces is written as it is, and only red, green and blue are scaled.

Take a camera pixel of 200, 100, 40. Under the present lines, assuming blending is off, it reaches the screen as 200, 100, 40, and no call on this class can change that. With a brightness of 0.5 the new lines write 100, 50, 20. With 0 they write black. With 1, which is the starting value, `dimmed` is false, no blend call is made at all, and the pixel stays 200, 100, 40.

Skipping the whole blend path at full brightness is deliberate. Multiplying by one would give the same colours, but it would still touch GL state and issue queries every frame for users who never asked for dimming. It would also override any blend state that happens to be active during the draw today. Leaving the default path alone is the simplest way to guarantee that existing screens do not change.

The state that dimming touches has to be put back. The depth settings around this draw are set back to fixed values, disabled and then enabled again, but I do not want to assume fixed values for blending. The renderers for planes and objects probably set their own blend function, yet one of them might set it once and rely on it staying. So I record whether blending is enabled, the four blend factors and the blend colour before the draw, and restore all of them directly after it.

Those reads go through `glIsEnabled`, `glGetIntegerv` and `glGetFloatv`, which can be slow on some drivers. They happen once per frame and only while dimmed, so I accept the cost in exchange for not leaking state. The arrays they fill are fields rather than locals, so a dimmed background does not allocate on each frame. I leave the blend equation out: with a zero destination factor both the default addition and plain subtraction give the same product, and only reverse subtraction would break it, which would be an unusual thing to leave set.

Threading needs a little care. A slider or a settings screen would most likely set the brightness from the UI thread, while drawing happens on the GL thread. I make the field volatile and read it once at the top of `drawBackground`. The decision to begin dimming, the level used and the decision to restore therefore all come from the same value, even if the setter runs in the middle of a frame. The new level takes effect with the next background that is drawn.

For input checking I refuse values outside 0 to 1 with an `IllegalArgumentException` instead of clamping. GL would clamp the constant colour anyway, so a caller passing 1.5 in the hope of a brighter picture would otherwise get the normal image and no hint why. The condition is written as a negated in-range test so that NaN, for which every comparison is false, is refused too. A refused call leaves the previous brightness in place.

Restoring happens right after the draw call, before the depth settings are re-enabled and before the closing `checkGlError`. If that check throws on a GL error, which I expect but should confirm in `ShaderUtil`, the blend state has already been put back. The check also covers the new blend calls, so a mistake there would show under the existing draw label. The comment at the top of the class should mention the brightness, since it describes what each draw does.

A test of the setter needs no GL context: the getter starts at 1, accepts 0, 0.5 and 1, and throws for -0.1, 1.1 and NaN while keeping the earlier value. The drawing part wants an instrumented test that sets an unusual blend function and colour, draws at 0.5, and then checks that all of that state reads back unchanged. The same test should run with blending enabled beforehand and with it disabled, because only the disabled case goes through the final `glDisable`.

@@ -3,7 +3,8 @@
  * on the GL thread: it creates an external texture, whose id getTextureId exposes, fills the fixed
  * quad positions and builds the shader program. Each draw refreshes the texture coordinates from
  * the frame when the display geometry changes. It then paints the quad with depth writes off, so
- * anything drawn afterwards stays in front.
+ * anything drawn afterwards stays in front. setBrightness darkens the camera image, so that the
+ * scene stands out against it; the blend state used for that is put back after the quad is drawn.
  */
 package com.torrerio.ar.gather;
 
@@ -26,6 +27,18 @@
      * strip; createOnGlThread rejects any other vertex count.
      */
     private static final float[] QUAD_VERTICES = {-1.0f, -1.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f};
+    /**
+     * Fraction of the camera image's colour that is shown, from 0 (black) to 1 (unchanged).
+     * Volatile because it may be set from a thread other than the GL thread that draws.
+     */
+    private volatile float brightness = 1.0f;
+    /**
+     * Blend state recorded by beginDimming and put back by endDimming. The factors are source
+     * RGB, destination RGB, source alpha and destination alpha, in that order.
+     */
+    private final float[] savedBlendColor = new float[4];
+    private final int[] savedBlendFactors = new int[4];
+    private boolean savedBlendEnabled;
     private int positionAttrib;
     private int program;
     private FloatBuffer texCoordBuffer;
@@ -38,6 +51,22 @@
 
     public int getTextureId() {
         return this.textureId;
+    }
+
+    public float getBrightness() {
+        return this.brightness;
+    }
+
+    /**
+     * Sets how bright the camera image appears, from 0 (black) to 1 (unchanged, the default).
+     * May be called from any thread; it takes effect with the next background drawn.
+     */
+    public void setBrightness(float brightness) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(brightness >= 0.0f && brightness <= 1.0f)) {
+            throw new IllegalArgumentException("Brightness must be between 0 and 1: " + brightness);
+        }
+        this.brightness = brightness;
     }
 
     public void createOnGlThread(Context context) throws IOException {
@@ -95,6 +124,9 @@
     private void drawBackground() {
         // Reset so the attribute pointer reads from the first coordinate.
         this.texCoordBuffer.position(0);
+        // Read once, so that a change from another thread cannot split this draw.
+        float level = this.brightness;
+        boolean dimmed = level < 1.0f;
         GLES20.glDisable(2929);
         GLES20.glDepthMask(false);
         int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
@@ -105,7 +137,13 @@
         GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, 5126, false, 0, this.texCoordBuffer);
         GLES20.glEnableVertexAttribArray(this.positionAttrib);
         GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
+        if (dimmed) {
+            beginDimming(level);
+        }
         GLES20.glDrawArrays(5, 0, 4);
+        if (dimmed) {
+            endDimming();
+        }
         GLES20.glDisableVertexAttribArray(this.positionAttrib);
         GLES20.glDisableVertexAttribArray(this.texCoordAttrib);
         // Depth state is restored so later scene geometry is depth-tested and written normally.
@@ -113,4 +151,26 @@
         GLES20.glEnable(2929);
         ShaderUtil.checkGlError(TAG, "BackgroundRendererDraw");
     }
+
+    private void beginDimming(float level) {
+        this.savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFactors, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, this.savedBlendColor, 0);
+        // Scales the camera colour by the constant and ignores what the framebuffer held; alpha
+        // is written as the shader gives it, so the image gets darker but not translucent.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(level, level, level, 1.0f);
+        GLES20.glBlendFuncSeparate(GLES20.GL_CONSTANT_COLOR, GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_ZERO);
+    }
+
+    private void endDimming() {
+        GLES20.glBlendFuncSeparate(this.savedBlendFactors[0], this.savedBlendFactors[1], this.savedBlendFactors[2], this.savedBlendFactors[3]);
+        GLES20.glBlendColor(this.savedBlendColor[0], this.savedBlendColor[1], this.savedBlendColor[2], this.savedBlendColor[3]);
+        if (!this.savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
 }
